The two welfare ad tests each spell out the same sample ad and the same tap-and-check on its picture. Describe the ad and that check once, so the tests cannot drift apart when the ad changes. Everything checked today must still be checked.

Both tests that show AddWxWelfareDialog build an AdServiceInnerInfo by hand, with the same adImage expression and the same link, app://listOrRoom&dollId=102. Both then click iv_pic and compare the next started class name with WaWaListNewActivity. Only the first has a comment saying where the image comes from and what the link names. If the sample link moves to another doll in one test and not the other, both probably still pass, since the assertion looks only at the activity class, yet they no longer exercise the same ad.

I give the class two small private helpers after the last test: one builds the ad, the other taps the picture and asserts that the list opens. I prefer a function to a shared property for the ad, because each test then gets a fresh mutable object and the backend address is read when the test asks for it, as now. The tap helper takes a View rather than a dialog, because the two tests get their dialogs in different ways, one from kit.show and one by filtering the recreated screen's fragments, and requireView() serves both.

The timing matters. In the first test the activity is checked before the main looper is idled, and only afterwards is the dialog expected to be gone. The helper therefore must not idle the looper itself; the idle call and assertFalse(welfare.isAdded) stay in that test. In the recreation test the click must reach the restored dialog, so the view is still taken after recreate() and the idle that follows it.

For dollId=102 the present lines expect WaWaListNewActivity in each test, and the new lines expect exactly that through the shared check. If nothing starts, nextStarted()!! still fails the test; the failure now arises inside the helper, with the calling test one frame up. No extra test is needed, since these two cases already pin the behaviour.

@@ -86,12 +86,9 @@
         // The free room opens after a backend answer, so this waits for the room screen.
         kit.until("the free room opens") { kit.nextStarted()?.component?.className == WaWaLiveRoomActivity::class.java.name }
 
-        // The image is served by the backend, and the link names doll 102's list.
-        val ad = AdServiceInnerInfo().apply { adImage = "${kit.servers.backend.url()}img/ad.png"; link = "app://listOrRoom&dollId=102" }
-        val welfare = kit.show(AddWxWelfareDialog.newInstance(ad), host.supportFragmentManager)
-        welfare.requireView().findViewById<View>(R.id.iv_pic).performClick()
+        val welfare = kit.show(AddWxWelfareDialog.newInstance(welfareAd()), host.supportFragmentManager)
         // Tapping the picture opens the list at once, and the dialog then closes.
-        assertEquals(WaWaListNewActivity::class.java.name, kit.nextStarted()!!.component!!.className)
+        assertPictureOpensTheList(welfare.requireView())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(welfare.isAdded)
     }
@@ -133,15 +130,25 @@
     @Test
     fun theWelfareAdStaysOnARecreatedScreen() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val ad = AdServiceInnerInfo().apply { adImage = "${kit.servers.backend.url()}img/ad.png"; link = "app://listOrRoom&dollId=102" }
-        kit.show(AddWxWelfareDialog.newInstance(ad), screen.get().supportFragmentManager)
+        kit.show(AddWxWelfareDialog.newInstance(welfareAd()), screen.get().supportFragmentManager)
         // recreate rebuilds the activity, and the dialog is then taken from the new fragment
         // manager.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val welfare = screen.get().supportFragmentManager.fragments.filterIsInstance<AddWxWelfareDialog>().single()
         // The restored dialog must still carry its ad and open doll 102's list.
-        welfare.requireView().findViewById<View>(R.id.iv_pic).performClick()
+        assertPictureOpensTheList(welfare.requireView())
+    }
+
+    /** An ad whose image is served by the backend and whose link names doll 102's list. */
+    private fun welfareAd() = AdServiceInnerInfo().apply {
+        adImage = "${kit.servers.backend.url()}img/ad.png"
+        link = "app://listOrRoom&dollId=102"
+    }
+
+    /** Taps the welfare ad's picture and checks, without idling the looper, that a doll list opens. */
+    private fun assertPictureOpensTheList(welfareView: View) {
+        welfareView.findViewById<View>(R.id.iv_pic).performClick()
         assertEquals(WaWaListNewActivity::class.java.name, kit.nextStarted()!!.component!!.className)
     }
 }
